The my-info-and-permission screen decides which of its two panels to show partly from a static field that remembers the last requested key. If an Intent carries no mode, the result depends on what was opened earlier in the same process. The collection key is also never recognised by name and only works as the leftover case. Make the choice depend solely on the Intent that started the screen, with the collection panel for a missing or unknown key. Keep each panel's key and title together, so that the mapping is explicit. Existing callers must see no difference.

The screen has two panels, and onCreate picks one from a request key. The key normally travels in the Intent under EXTRA_MODE, but startActivity also writes it to mode, a private var in the companion object. When getStringExtra returns null, onCreate uses that field instead. The selection therefore has two sources, and the second one belongs to the process and not to the screen being opened.

That second source is the real weakness. The field starts as an empty string and afterwards holds whatever the last startActivity call passed. Suppose the permission panel was opened earlier, and an Intent without the extra then arrives in the same process. The field holds "request_permission", so the permission panel appears. In a fresh process the same Intent finds the empty string and gets the collection panel. One input gives two results, depending on history that the Intent says nothing about.

The field does not give startActivity anything in exchange, because that function always puts the same key into the Intent. Recreation does not need it either. Android hands a recreated activity its Intent together with the extras, and the comment in startActivity already relies on this. I can therefore drop the field and let the extra alone decide. The parameter list of startActivity stays as it is, and so does the extra name "mode".

The second awkward point is how the key is interpreted. onCreate compares it only with REQUEST_PERMISSION_KEY, and everything else falls into the else branch. REQUEST_COLLECTION_KEY works, but only because it is not the other key, and its own comment has to explain that. The link between a key and its title is also implicit, since each title string sits inside the show method that the branch happens to call. A further panel would need a new comparison, a new method and a new gone call in both existing methods.

I want one declaration that ties a key to its panel and title. A private enum nested in the activity fits, because the set of panels is closed and nobody outside needs the type. Panel has PERMISSION and COLLECTION, each with its requestKey and titleRes. The keys are the existing public constants, so their values are not written a second time. The lookup lives in the enum's companion as fromRequestKey, which takes a nullable string and returns COLLECTION when nothing matches.

The smaller alternative is to delete the field and write the comparison directly against the nullable extra. That would cure the dependence on history, but the collection key would still be nothing more than the leftover case, and the titles would stay apart from their keys. Another option is to make startActivity accept the enum. I reject that because SettingActivity passes the plain strings "request_permission" and "request_collection", and those calls have to keep compiling and working. Strings stay at the boundary, and the enum is used only behind it.

For a missing or unknown key I considered finishing the activity or throwing an exception. Neither is justified, since an unknown key already leads to the collection panel today, and so does a missing key while the field is empty. Keeping COLLECTION as the default preserves those results. The only outcome that differs is a missing key after an earlier permission request, which now gives the collection panel as well. No call made through startActivity can reach that case, because requestKey is a non-null String and always goes into the extra.

Two values show the effect. With the extra "request_permission", the present comparison is true and showPermissionScreen runs. Under the new code fromRequestKey matches PERMISSION, and the title is again R.string.my_info_and_permission. With "request_collection", the present comparison is false and the else branch runs, whereas the new lookup finds COLLECTION by its own key and uses R.string.collected_personal_info. An extra holding an empty string is not null, so it never used the field, and it ends at the collection panel both before and after.

Showing a panel also becomes one operation. At present both show methods set the title, hide the other panel and show their own, so the rule that only one is visible is written twice in mirrored form. showPanel sets the title from titleRes, hides both panels and makes the selected one visible in a when over Panel. Hiding both first means that neither branch has to know about the other panel. All of this happens within one call on the main thread, so no intermediate state is drawn.

What remains of the two old methods is the wiring of their rows, so I rename them bindPermissionRows and bindCollectionRows. Their click listeners keep their present targets: the system-permission and personal-info screens on one side, and the detail screen with the CollectionType value on the other. Listeners are still attached only for the panel that is displayed. The order between binding and the rest does not change either, because showPanel is called from onCreate after super.onCreate, exactly where the show methods are called now. The base class probably invokes layout() during that super call, and the present code depends on this just as much.

Several comments describe the old arrangement and would become false. The file header says the key is stored in two places and that onCreate prefers the extra. The comment on REQUEST_COLLECTION_KEY refers to the else branch, and the one in onCreate describes the fallback to the shared field. I rewrite them to say that the extra alone decides and that COLLECTION is the default. The constants and the startActivity signature stay public and unchanged.

A test should launch the activity with each of the two known keys and check the title and which of llPermission and llCollection is visible. It should also cover an unknown key and an Intent without the extra, both of which must give the collection panel. The most valuable case first calls startActivity with the permission key and then launches an Intent without the extra in the same process. The present code shows the permission panel there, and the new code must show the collection panel. Panel is private, so these checks go through the launched activity and not through the enum.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two panels, chosen by a request key: a permission panel linking to the
  * system-permission and personal-info screens, or a collection panel whose avatar, name and phone
- * rows each open a detail screen. The companion's startActivity stores the key both in the Intent
- * extra and in the shared mode field, and onCreate prefers the extra. Both show methods use
- * binding, which is assigned only in layout(), so that must happen before they run.
+ * rows each open a detail screen. The companion's startActivity stores the key in the Intent extra,
+ * and onCreate picks the panel from that extra alone. showPanel uses binding, which is assigned
+ * only in layout(), so that must happen before it runs.
  */
 package com.velvonia.bookshelf.ui.myInfoAndPermission
 
@@ -23,26 +23,34 @@
     companion object {
 
         /**
-         * The only key compared in onCreate is REQUEST_PERMISSION_KEY, so this value reaches the
-         * collection screen through the else branch.
+         * Selects the collection panel, which is also shown when the Intent carries no key or one
+         * that no Panel declares.
          */
         const val REQUEST_COLLECTION_KEY = "request_collection"
         const val REQUEST_PERMISSION_KEY = "request_permission"
 
         private const val EXTRA_MODE = "mode"
 
-        /**
-         * Set by startActivity alongside the Intent extra, and read only when the Intent
-         * carries no mode. It starts out empty.
-         */
-        private var mode = ""
-
         fun startActivity(activity: Activity, requestKey: String) {
             // The Intent carries the key so onCreate can choose a screen after recreation.
-            mode = requestKey
             val intent = Intent(activity, MyInfoAndPermissionActivity::class.java)
             intent.putExtra(EXTRA_MODE, requestKey)
             activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * The panels this screen can show, each with the request key that selects it and its title.
+     */
+    private enum class Panel(val requestKey: String, val titleRes: Int) {
+        PERMISSION(REQUEST_PERMISSION_KEY, R.string.my_info_and_permission),
+        COLLECTION(REQUEST_COLLECTION_KEY, R.string.collected_personal_info);
+
+        companion object {
+
+            /** A missing or unknown key selects COLLECTION. */
+            fun fromRequestKey(requestKey: String?): Panel =
+                values().firstOrNull { it.requestKey == requestKey } ?: COLLECTION
         }
     }
 
@@ -62,25 +70,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra falls back to the shared field. Any value other than
-        // REQUEST_PERMISSION_KEY selects the collection screen, whether it is
-        // REQUEST_COLLECTION_KEY, an unknown key or the empty default.
-        val requestedMode = intent.getStringExtra(EXTRA_MODE) ?: mode
-        if (requestedMode == REQUEST_PERMISSION_KEY) {
-            showPermissionScreen()
-        } else {
-            showCollectionScreen()
+        // Only the Intent decides, so earlier launches in the same process have no influence.
+        showPanel(Panel.fromRequestKey(intent.getStringExtra(EXTRA_MODE)))
+    }
+
+    /**
+     * Sets the title, wires the rows of the given panel and leaves only that panel visible.
+     */
+    private fun showPanel(panel: Panel) {
+
+        binding.title.tvTitle.text = getString(panel.titleRes)
+
+        // Both panels are hidden before one is shown, so the layout never displays both.
+        binding.llPermission.gone()
+        binding.llCollection.gone()
+
+        when (panel) {
+            Panel.PERMISSION -> {
+                bindPermissionRows()
+                binding.llPermission.visible()
+            }
+            Panel.COLLECTION -> {
+                bindCollectionRows()
+                binding.llCollection.visible()
+            }
         }
     }
 
-    private fun showPermissionScreen() {
-
-        binding.title.tvTitle.text = getString(R.string.my_info_and_permission)
-
-        // One panel is hidden and the other shown, so the layout never displays both.
-        binding.llCollection.gone()
-        binding.llPermission.visible()
-
+    private fun bindPermissionRows() {
         binding.llSystemPermission.setOnClickListener {
             SystemPermissionActivity.startActivity(this@MyInfoAndPermissionActivity)
         }
@@ -89,13 +106,7 @@
         }
     }
 
-    private fun showCollectionScreen() {
-
-        binding.title.tvTitle.text = getString(R.string.collected_personal_info)
-
-        binding.llPermission.gone()
-        binding.llCollection.visible()
-
+    private fun bindCollectionRows() {
         // Each row passes its CollectionType's type value, and the detail screen uses it to decide
         // what to show.
         binding.llAvatar.setOnClickListener {
